Tapping Validate more than once can crash the validation screen or stack duplicate screens. The keypad dialog is a single instance created with the view, and it is shown again on every request, even while it is already on screen. The cross-validation warning is also opened again on each tap. A repeated request should be ignored while the keypad or the warning is already displayed.

Today `showKeyboardDialog` checks only that a fragment manager exists and then calls `keyboardDialog.show(fm, "DIALOG")`. `keyboardDialog` is built once in `onCreateView` and reused for the life of the view. Nothing in `onValidateClicked` disables the Validate button. Two taps before the keypad covers the screen therefore send the same already-added fragment to the manager a second time. The fragment library rejects that with an IllegalStateException, "Fragment already added".

`goToCrossValidation` has the same weakness in a different form. Each call builds a fresh `CrossValidationWarningFragment` and shows it under "item_description_dialog" with request code 15. A double tap does not crash at once. It stacks two warnings, and each one reports OK to `onActivityResult`. The second OK then asks for the keypad while it is already open, and that reaches the crash above.

One option is to disable Validate on click, as `submitCardCode` does for the code submission. I don't want to rely on that here. Something would then have to re-enable the button when the user backs out of the keypad or the warning, and those dismissals are not routed through this class. `onActivityResult` also opens the keypad through the presenter's view, not from a click, so a button state would not protect that path. It is simpler to let each show method refuse a second display of its own dialog. For the keypad I check `keyboardDialog.isAdded()` and also look for an existing fragment under the "DIALOG" tag. For the warning I look for a fragment already registered under "item_description_dialog". When the dialog is already there, the method returns without doing anything. The detached-fragment behaviour stays as it is: a null manager still skips everything.

Example: the template is not "CROSS_VALIDATION" and the user taps Validate twice. Now the first tap shows the keypad and the second throws. With the change, the second call finds `keyboardDialog` added and returns, and the single keypad stays up. With the "CROSS_VALIDATION" template and two taps, there are now two warnings and two OK results. With the change, the second tap finds the tagged warning and returns. Only one OK arrives, and the keypad opens once.

Edge cases. After `dismissKeyboardDialog` or a back press, the keypad is removed and `isAdded()` becomes false again, so it can be reopened normally. Fragment transactions run asynchronously, so a request made before a dismissal has actually executed is probably ignored. That is harmless because the user can tap again. The tag check only inspects this fragment's own manager, the same one the dialogs are shown on. A test should call `showKeyboardDialog` twice and assert one keypad and no exception. It should call `goToCrossValidation` twice and assert a single warning fragment under its tag. It should also reopen the keypad after a dismissal to confirm it still appears.

@@ -232,12 +232,18 @@
 
     @Override
     public void goToCrossValidation() {
-        if (getFragmentManager() != null) {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            // Only one warning at a time: a second request while one is open would stack another
+            // warning whose OK result would try to open the keypad a second time.
+            if (fm.findFragmentByTag("item_description_dialog") != null) {
+                return;
+            }
             CrossValidationWarningFragment fragment = CrossValidationWarningFragment.newInstance();
             // Targeting this fragment with code 15 links the warning to the check in
             // onActivityResult.
             fragment.setTargetFragment(this, 15);
-            fragment.show(this.getFragmentManager(), "item_description_dialog");
+            fragment.show(fm, "item_description_dialog");
         }
     }
 
@@ -464,6 +470,11 @@
     public void showKeyboardDialog() {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
+            // The keypad is a single instance; showing it again while it is already added would
+            // throw, so a repeated request is ignored until the keypad has been dismissed.
+            if (keyboardDialog.isAdded() || fm.findFragmentByTag("DIALOG") != null) {
+                return;
+            }
             // Shown under the tag DIALOG on the fragment's own manager, and skipped when the
             // fragment is detached.
             keyboardDialog.show(fm, "DIALOG");
